When a text area is shown with a line height in its style, the line change event and the keyboard confirm event still report the font's own line height in `lineHeight`, so pages get a number that does not match what is drawn. Both events should report the line height actually in use, and the height estimate made before layout should use it too. A text area shown again without a line height must not keep the earlier one. When the line height changes but the line count does not, the line change event should be sent again.

A line height from the show parameters reaches the screen through a span. `applyShowParams` converts `showParams.style.lineHeight` with `dip`, stores the pixel value as the tag `R.id.fin_applet_line_height`, and sets a `LineHeightSpan` built from the same value on the default text. Nothing there changes the line height of the `TextView` itself.

The reports ask the wrong source. `onLineCountChanged`, `notifyKeyboardConfirm` and the fallback in `computeHeight` all read `editText().lineHeight`. `TextView.getLineHeight` works from the text paint's font metrics and the line spacing settings, and the platform documentation warns that markup inside the text can make individual lines taller or shorter than that. So as soon as a span sets the line height, the `lineHeight` field describes lines that are not on screen, while the height taken from `layout.height` does include the span's effect.

Take a density of 3 and a style line height of 40. `dip` should give 120 pixels, and I assume the font alone gives 57. With three lines, the layout is about 360 pixels high, so the line change event today carries a `height` of 120, a `lineCount` of 3 and a `lineHeight` of 19. A page that multiplies the last two gets 57 instead of 120. With the applied value, `lineHeight` is 40 and the three fields agree.

The correct pixel value is already on the edit text as the tag, so I read it through one private function, `appliedLineHeight`, and use that in all three places. If no positive value is stored, the function returns `editText().lineHeight`, so text areas without a styled line height keep the number they report today. The check for a positive value is there because a line height of 0 in the style is no usable measurement, and reporting the font's value, as now, is better than reporting 0.

I considered dividing `layout.height` by the line count. That fails before a layout exists, and it yields an average that extra padding at the first and last line can distort. Calling `setLineHeight` on the view instead of using the span would change how the text is drawn, which is not the problem here. Searching the text for the span would work, but it needs a property on `LineHeightSpan` that I would have to check first, whereas the tag already holds the number.

Relying on the tag exposes a second weakness. Today it is written only when `showParams.style.lineHeight` is present. `TextEditorManager` looks up `textAreas[inputId]` before it constructs a `TextAreaComponent`, so one component can probably be shown more than once. A first show with 40 followed by a show without a line height would leave 120 in the tag, although the new default text has no span. I therefore compute the pixel value as a nullable local and write the tag on every show, null included. The same local then decides whether the text gets a span, so the tag and the span cannot disagree after a show.

The guard in `onLineCountChanged` has to change as well. It compares only `lastLineCount` with the current count. If the same three lines are shown again without the styled line height, the count is still 3, nothing is sent, and the page keeps the old `height` and `lineHeight`. I add `lastLineHeight` and report when either value differs. In the example, the line height goes from 120 to 57 pixels, so an event goes out with a `lineHeight` of 19, and `notifyHeightChanged` is called with it. The first call still always reports, because both remembered values start at -1.

This means that a page can receive a line change event in which `lineCount` equals the previous one. I think that is right, because the event carries the height and would otherwise leave it stale. Without a styled line height, a change of font size that alters `editText().lineHeight` triggers a report in the same way. Repeated calls with the same count and line height stay silent, so the extra condition adds no noise while the user types within a line.

The unit conversion stays as it is: both events pass the pixels through `px2dip` and cut the result to a whole number. At fractional densities a style value may therefore come back one lower, depending on how `dip` and `px2dip` round, which still has to be checked. I also want to confirm that any other reader of the tag accepts null; it probably does, since the tag is absent today on a text area that has never had a line height.

A test should show a text area with a line height and check that `lineHeight` in both events matches the style rather than the font. A second should show the same component again without a line height and check that the font's value returns and that a line change event is sent despite an equal count. A third should call `onLineCountChanged` twice with nothing changed and expect a single event.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-line text editor on top of BaseTextInput. Show and update parameters set the
  * default text with an optional line-height span, the confirm bar flag, the IME action and the
- * alignment. Whenever the line count changes, the component sends its height in dp and rpx plus
- * line data through sendEvent and then calls notifyHeightChanged. notifyKeyboardConfirm sends a
- * similar report that also counts the confirm bar.
+ * alignment. Whenever the line count or the line height in use changes, the component sends its
+ * height in dp and rpx plus line data through sendEvent and then calls notifyHeightChanged.
+ * notifyKeyboardConfirm sends a similar report that also counts the confirm bar.
  */
 package com.syvonix.lib.applet.input.textarea
 
@@ -47,6 +47,9 @@
 
     private var lastLineCount = -1
 
+    // Line height in pixels that went into the last line change report, -1 before the first one.
+    private var lastLineHeight = -1
+
     init {
         initView()
     }
@@ -65,14 +68,16 @@
 
         autoHeight = !showParams.autoHeight
         inputProperties().showConfirmBar = showParams.showConfirmBar
-        // When a line height is given, it is turned into pixels with dip, stored as a tag on the
-        // edit text, and applied by a LineHeightSpan over the whole default text.
+        // When a line height is given, it is turned into pixels with dip and stored as a tag on the
+        // edit text. The tag is written on every show, null included, so that a component shown
+        // again without a line height does not keep the earlier one.
+        val lineHeightTarget = showParams.style.lineHeight?.let {
+            context().dip(it.toDouble().toFloat())
+        }
+        editText().setTag(R.id.fin_applet_line_height, lineHeightTarget)
+        // The line height is applied by a LineHeightSpan over the whole default text.
         // INCLUSIVE_INCLUSIVE makes text typed at either end take the span too.
-        val defaultValue = if (showParams.style.lineHeight != null) {
-            val lineHeightTarget = context().dip(
-                showParams.style.lineHeight!!.toDouble().toFloat()
-            )
-            editText().setTag(R.id.fin_applet_line_height, lineHeightTarget)
+        val defaultValue = if (lineHeightTarget != null) {
             SpannableString(showParams.defaultValue).apply {
                 setSpan(
                     LineHeightSpan(lineHeightTarget),
@@ -103,7 +108,7 @@
         val textHeight = if (layout != null) {
             layout.height
         } else {
-            getVisibleLineCount() * editText().lineHeight
+            getVisibleLineCount() * appliedLineHeight()
         }
 
         val maxHeight = editText().maxHeight
@@ -152,16 +157,33 @@
     }
 
     /**
-     * Acts only when lineCount differs from the last reported count, and lastLineCount starts at
-     * -1, so the first call always reports. rpx scales the screen width to 750: with a width of
-     * 1080 and a height of 144, 750 / 1080 × 144 gives 100. height and lineHeight are sent in dp,
-     * cut to whole numbers.
+     * Returns the line height in use, in pixels. A line height from the show parameters is applied
+     * by a LineHeightSpan, which editText().lineHeight does not take into account, so the value
+     * stored as a tag on the edit text comes first. Without a positive stored value, the edit
+     * text's own line height is returned.
+     * Example: a stored 120 gives 120, even if the font alone would give 57.
+     */
+    private fun appliedLineHeight(): Int {
+        val storedLineHeight = (editText().getTag(R.id.fin_applet_line_height) as? Number)?.toInt()
+        return if (storedLineHeight != null && storedLineHeight > 0) {
+            storedLineHeight
+        } else {
+            editText().lineHeight
+        }
+    }
+
+    /**
+     * Acts only when the line count or the line height in use differs from the last report. Both
+     * remembered values start at -1, so the first call always reports. rpx scales the screen width
+     * to 750: with a width of 1080 and a height of 144, 750 / 1080 × 144 gives 100. height and
+     * lineHeight are sent in dp, cut to whole numbers.
      */
     override fun onLineCountChanged() {
         val lineCount = editText().lineCount
-        if (lastLineCount != lineCount) {
+        val lineHeight = appliedLineHeight()
+        if (lastLineCount != lineCount || lastLineHeight != lineHeight) {
             lastLineCount = lineCount
-            val lineHeight = editText().lineHeight
+            lastLineHeight = lineHeight
             val layout = editText().layout
             val height = if (layout != null) {
                 layout.height
@@ -215,7 +237,7 @@
             json.putOpt("cursor", editText().selectionStart)
             json.putOpt("value", editText().text.toString())
             json.put("lineCount", editText().lineCount)
-            json.put("lineHeight", context().px2dip(editText().lineHeight).toInt())
+            json.put("lineHeight", context().px2dip(appliedLineHeight()).toInt())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
